When an address list layout reaches BadgeReservationBinding.bind with only its recycler or only its included app bar, the NullPointerException complains about badgeCannotBeReserved, a view that layout was never meant to have. Whoever breaks the layout is sent to the wrong place. The message should name the missing list child in that case, while badge layouts and views with none of these children keep today's message. The layout kinds are also known only by bare numbers from 0 to 4; they should have readable names callers can use, with the existing numbers still accepted.

The binding serves several unrelated layouts, and bind has to work out which one it was given. It tries the address list first and wants both the recycler and the included app bar. A view with just one of them goes on to the badge lookup, as the comment at the top of the method says. From that point on, the method has no memory that it saw half of a list.

That lost memory is the cause of the misleading message. The local n starts as R.id.badgeCannotBeReserved and becomes R.id.badgeReserved only once the first badge is found. The exception is built from n, so it can only ever name one of two badge ids. The existing comment even admits that the list ids are never named.

Take an address list whose app bar include has been dropped, so that R.id.recycler is found and nothing else is. Under the present lines the badge lookup returns null, n stays at R.id.badgeCannotBeReserved, and the text is "Missing required view with ID: " followed by the resource name of badgeCannotBeReserved. Under the new lines the same view gives the same prefix followed by the name of include_appbar, which is what somebody has to put back.

The mirrored case behaves the same way. With include_appbar present and the recycler missing, today's message again points at badgeCannotBeReserved, and the new one points at recycler. The exception type and the prefix stay as they are in both cases; only the id at the end differs.

The choice of id needs a clear rule for mixed views, and I want the rule to be conservative. A list child decides the message only when neither badge is present. If either badge is found, the view is treated as a badge layout and the missing badge is named, exactly as now. A view holding a recycler and badgeReserved but nothing else therefore still reports badgeCannotBeReserved. A view with none of the four children also keeps reporting badgeCannotBeReserved, because there is no evidence in favour of the list.

To apply that rule I need to know about both badges before picking the id, whereas the present code looks for badgeReserved only after badgeCannotBeReserved is found. Looking both up first has one trap. The present code casts badgeReserved to TextView as soon as it finds it, but never reaches that cast when the other badge is absent. If I cast during an unconditional lookup, a view with a non-text badgeReserved and no badgeCannotBeReserved would start throwing ClassCastException instead of the NullPointerException. So I hold it as a plain View and cast it only when both are there, which leaves that outcome alone.

I put the rule in a small private method that takes the four lookup results and returns one id. It could be written inline, but bind would then mix choosing a layout with explaining a failure, and the mixed cases deserve a comment of their own. The method is meaningful only after both pairs have turned out incomplete, and its comment says so. That precondition is what lets it conclude that a present recycler means the app bar is the one missing.

An alternative is to collect every missing id into one message. I decide against it: the present exception names a single view, and listing badge ids beside list ids would bring back the very confusion I am removing. Another is to judge by the class of the root, since the list needs a ConstraintLayout and the badges a LinearLayout. That would make the root's class decide the message even when the children clearly point the other way, so the children are the better evidence.

The other half of the work is the layoutType numbers. The constructors store 4 and 1 directly, bind passes 0, and getRoot switches on 0 to 3, so a reader has to connect these by hand. Callers outside do the same: the order rating confirmation passes 2 and the recipes screen passes 3 with an app bar layout as the root. Named int constants with the same values document all five kinds in one place.

I keep them as ints rather than introducing an enum. The field is a public int and the first constructor takes an int, so an enum would break those two callers for no gain here. With constants, a literal 2 or 3 compiles and means what it meant before, and those callers can move to the names whenever someone is working there. The names follow what the code and its callers show; for 4 I go by the constructor's own argument types, an image and a text under a ConstraintLayout.

With names available, the root getters can say plainly what they do. getConstraintRoot has a switch whose default, case 2 and case 1 all end in the same ConstraintLayout cast, so a single return is equivalent for every value. In getRoot, only 0 and 3 need their own casts, and everything else already goes through getConstraintRoot. I keep those two cases and let the default cover the rest, including numbers that have no name. A root of the wrong class still fails with ClassCastException at the same cast.

I considered teaching bind to recognise the image variant as well, since it has a constructor of its own. Nothing in these lines tells me that its layout uses the two badge ids, and a ConstraintLayout holding both badges currently fails on a cast in bind. Making that succeed would be a separate decision, so I leave it out.

Several comments stop being true or lose their footing. The remark about n holding the last id tried goes away with that logic. The file header says both getters cast according to layoutType, which is not accurate for getConstraintRoot even today, so I correct it while describing the new message. The constructor and getter comments that mention codes 0, 1 and 4 switch to the names.

Tests should pin down the message for each incomplete shape: recycler only, app bar only, each badge alone, a list child beside one badge, and an empty view. One more should give badgeReserved as a non-text view without badgeCannotBeReserved and expect the NullPointerException. A complete badge layout should still produce layoutType 0 with its LinearLayout returned by getRoot, and the literals 2 and 3 should still return their ConstraintLayout and AppBarLayout roots. The two slot bindings that bind the reservation badges probably always supply both texts, so they should notice nothing.

@@ -2,8 +2,9 @@
  * Binds under one class either a layout with an included app bar and a RecyclerView, or a badge
  * layout with two badge texts, and layoutType records which. bind inspects the inflated view to
  * choose between them. It tries the list's children first and falls back to the two badges. When
- * neither set is complete, it throws NullPointerException carrying a missing view's resource name.
- * getRoot and getConstraintRoot then cast the shared root according to layoutType.
+ * neither set is complete, it throws NullPointerException carrying the resource name of a view that
+ * the closer of the two layouts lacks. getRoot then casts the shared root according to layoutType,
+ * and getConstraintRoot always casts it to ConstraintLayout.
  */
 package app.ui.binding4;
 
@@ -22,7 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BadgeReservationBinding implements ViewBinding {
-    // which of the layouts sharing this binding class is bound
+    // two badge texts under a LinearLayout root, the layout bind falls back to
+    public static final int LAYOUT_RESERVATION_BADGES = 0;
+    // the address list, under a ConstraintLayout root
+    public static final int LAYOUT_ADDRESS_LIST = 1;
+    // the order rating confirmation, under a ConstraintLayout root
+    public static final int LAYOUT_RATING_CONFIRMATION = 2;
+    // the recipes toolbar, under an AppBarLayout root
+    public static final int LAYOUT_RECIPES_TOOLBAR = 3;
+    // an image badge with a text, under a ConstraintLayout root
+    public static final int LAYOUT_IMAGE_BADGE = 4;
+
+    // which of the layouts sharing this binding class is bound, one of the LAYOUT_ codes
     public final int layoutType;
     public final ViewGroup rootGroup;
     public final View badgeReserved;
@@ -37,8 +49,8 @@
 
     /**
      * Argument order differs from the other constructors: type code, then the badgeReserved view,
-     * then the root, then the badgeCannotBeReserved object; bind calls it with 0 and a
-     * LinearLayout root.
+     * then the root, then the badgeCannotBeReserved object; bind calls it with
+     * LAYOUT_RESERVATION_BADGES and a LinearLayout root.
      */
     public BadgeReservationBinding(int n, View view, ViewGroup viewGroup, Object object) {
         this.layoutType = n;
@@ -50,9 +62,9 @@
     }
 
     public BadgeReservationBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
-        // Code 4 matches no case in getRoot, so the default branch returns this ConstraintLayout
-        // root through getConstraintRoot.
-        this.layoutType = 4;
+        // LAYOUT_IMAGE_BADGE has no case in getRoot, so the default branch returns this
+        // ConstraintLayout root through getConstraintRoot.
+        this.layoutType = LAYOUT_IMAGE_BADGE;
         this.rootGroup = constraintLayout;
         this.badgeReserved = imageView;
         this.badgeCannotBeReserved = textView;
@@ -61,10 +73,10 @@
     }
 
     /**
-     * The address list: layoutType 1, a ConstraintLayout root with no badges.
+     * The address list: LAYOUT_ADDRESS_LIST, a ConstraintLayout root with no badges.
      */
     public BadgeReservationBinding(ConstraintLayout constraintLayout, IncludeForgottenPasswordFpToolbarBinding includeAppbar, RecyclerView recycler) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ADDRESS_LIST;
         this.rootGroup = constraintLayout;
         this.badgeReserved = null;
         this.badgeCannotBeReserved = null;
@@ -74,19 +86,28 @@
 
     /**
      * Casts on every path, so it only suits roots that are ConstraintLayouts; with the
-     * LinearLayout root that bind stores under code 0, the cast throws ClassCastException.
+     * LinearLayout root that bind stores under LAYOUT_RESERVATION_BADGES, the cast throws
+     * ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.layoutType) {
-            default: {
-                return (ConstraintLayout)this.rootGroup;
+        return (ConstraintLayout)this.rootGroup;
+    }
+
+    /**
+     * Picks the id that bind reports, given its four lookup results once neither the list pair nor
+     * the badge pair is complete. A lone list child marks the view as an address list, so its
+     * missing sibling is named. As soon as one badge exists, or nothing does, a badge is named.
+     */
+    private static int missingViewId(View recycler, View includeAppbar, View cannotBeReserved, View reserved) {
+        if (cannotBeReserved == null && reserved == null) {
+            if (recycler != null) {
+                return R.id.include_appbar;
             }
-            case 2: {
-                return (ConstraintLayout)this.rootGroup;
+            if (includeAppbar != null) {
+                return R.id.recycler;
             }
-            case 1: 
         }
-        return (ConstraintLayout)this.rootGroup;
+        return cannotBeReserved == null ? R.id.badgeCannotBeReserved : R.id.badgeReserved;
     }
 
     public static BadgeReservationBinding bind(View view) {
@@ -99,41 +120,33 @@
             // the root must be a ConstraintLayout or the cast throws.
             return new BadgeReservationBinding((ConstraintLayout)view, IncludeForgottenPasswordFpToolbarBinding.bind(includeAppbar), recycler);
         }
-        // n holds the id tried last, so the exception names the first missing badge view, e.g.
-        // badgeReserved when only badgeCannotBeReserved was found; the list ids are never named.
-        int n = R.id.badgeCannotBeReserved;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-        if (textView != null) {
-            n = R.id.badgeReserved;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-            if (textView2 != null) {
-                // The root is cast to LinearLayout here, matching the case 0 branch of getRoot.
-                return new BadgeReservationBinding(0, textView2, (LinearLayout)view, textView);
-            }
+        // Both badges are looked up before either is checked, because the id to report depends on
+        // all four lookups. badgeReserved is cast to TextView only once both badges exist.
+        TextView cannotBeReserved = (TextView)ViewBindings.findChildViewById(view, R.id.badgeCannotBeReserved);
+        View reserved = ViewBindings.findChildViewById(view, R.id.badgeReserved);
+        if (cannotBeReserved != null && reserved != null) {
+            // The root is cast to LinearLayout here, matching the same code's branch in getRoot.
+            return new BadgeReservationBinding(LAYOUT_RESERVATION_BADGES, (TextView)reserved, (LinearLayout)view, cannotBeReserved);
         }
+        int n = missingViewId(recycler, includeAppbar, cannotBeReserved, reserved);
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final View getRoot() {
-        // Codes 1, 2 and any unlisted code resolve through getConstraintRoot, 3 casts to
-        // AppBarLayout and 0 to LinearLayout; a root of another class throws ClassCastException.
+        // Every code without a case here, named or not, resolves through getConstraintRoot; a root
+        // of another class than its code expects throws ClassCastException.
         switch (this.layoutType) {
+            case LAYOUT_RESERVATION_BADGES: {
+                return (LinearLayout)this.rootGroup;
+            }
+            case LAYOUT_RECIPES_TOOLBAR: {
+                return (AppBarLayout)this.rootGroup;
+            }
             default: {
                 return this.getConstraintRoot();
             }
-            case 3: {
-                return (AppBarLayout)this.rootGroup;
-            }
-            case 2: {
-                return this.getConstraintRoot();
-            }
-            case 1: {
-                return this.getConstraintRoot();
-            }
-            case 0: 
         }
-        return (LinearLayout)this.rootGroup;
     }
 }
